Layer states the same facts several times, as bare numbers. The split between filter modes that blend and those that do not is a comparison with 1 in isTranslucent and two more in bind, one of them inverted, so a change to one can easily miss the others. The constructor tests six flag bits by hex literal, with the same mask-and-compare written out each time. Each rule should be stated once, and the flag bits should be readable by name. Drawing state, public fields and method results must stay exactly as they are.

The boundary between blended and unblended modes is written three times in this class. isTranslucent returns this.filterMode > 1, bind passes this.filterMode > 1 to DrawState.blend, and a few lines later it passes (this.filterMode <= 1) && !this.noDepthSet to DrawState.depthMask. These are one decision, not three: a layer is translucent exactly when it blends, and a translucent layer does not write depth. Nothing ties the copies together except a comment in the constructor saying that isTranslucent and bind both compare the number. If the boundary moved in only one of them, a layer could blend while still writing depth, or be called translucent while drawing without blending.

The constructor has a milder form of the same trouble. Six booleans are each filled by masking layer.flags with a hex literal and comparing with zero. The field name on the left is the only hint of what a bit means, and the shape of the test is repeated six times. The values also skip from 0x2 to 0x10, which looks like a slip until one realises that this class simply does not read 0x4 and 0x8.

For the mode, isTranslucent is the natural owner of the rule, because it already exists, is public and has the right meaning. I have bind ask it once, keep the answer in a local and use that for both the blend switch and the depth mask. The number itself becomes a named constant for the last mode that draws unblended, so the comparison explains itself. The alternative is a stored boolean field computed in the constructor, but that adds state to save an integer comparison, and filterMode has to remain a public field anyway.

I also considered comparing the parsed enum instead of its ordinal. That would touch the type of filterMode, which BatchGroup passes to a shader uniform and which ShadowMesh compares with numbers of its own, so the ordinal stays. Their tests against 2 ask different questions from this one, and I leave them alone.

For the flags, I name the six bits and put the masking in one small private helper. It takes the parsed layer rather than the flags value, so the expression on layer.flags keeps the form it has today and I need not restate that field's type in a signature. The helper is static and reads only its arguments, so calling it while the final fields are still being assigned is safe.

Two inputs show that the drawing state holds. With filter mode 2 and noDepthSet false, the present lines give blend true and depth mask false, since 2 <= 1 fails; under the new lines the local is true, so blend is true and the mask is false again. With filter mode 1 and noDepthSet false, blend is false and the mask true both ways, and setting noDepthSet turns the mask false both ways. For integers, <= 1 is the exact negation of > 1, so no mode falls between. For the flags, 0x11 gives unshaded and twoSided true and the other four false, before and after.

One subtle difference is that bind now goes through a public method that a subclass could override, where it used to read the field directly. MdxModel constructs Layer itself, and there is probably no subclass. Even if one appeared, having bind follow its answer would be the consistent behaviour. Two comments need to move with the code: the constructor's remark about who compares the ordinal, and the one in bind that describes modes by number, which should now speak of translucent layers.

A test worth having would build layers with modes 0 to 6, each with noDepthSet on and off, and check that the blend switch equals isTranslucent and that depth is written only when the layer is neither translucent nor marked noDepthSet. A second would set each of the six bits alone and check that exactly one boolean turns true, which would catch a mistyped constant. A flags value of 0x4 or 0x8 should leave all six false.

@@ -21,6 +21,17 @@
 	private static final War3ID KMTA = AnimationMap.KMTA.getWar3id();
 	private static final War3ID KMTF = AnimationMap.KMTF.getWar3id();
 
+	// The bits of the parsed layer's flags that are read here.
+	private static final int UNSHADED = 0x1;
+	private static final int SPHERE_ENVIRONMENT_MAP = 0x2;
+	private static final int TWO_SIDED = 0x10;
+	private static final int UNFOGGED = 0x20;
+	private static final int NO_DEPTH_TEST = 0x40;
+	private static final int NO_DEPTH_SET = 0x80;
+
+	/** The last filter mode that draws without blending; every mode above it blends. */
+	private static final int LAST_UNBLENDED_MODE = 1;
+
 	public final int index;
 	public final int priorityPlane;
 	public final int filterMode;
@@ -42,18 +53,18 @@
 		super(model, layer);
 		this.index = index;
 		this.priorityPlane = priorityPlane;
-		// The mode is kept as its ordinal, and isTranslucent and bind compare that number.
+		// The mode is kept as its ordinal, and isTranslucent compares that number.
 		this.filterMode = layer.filterMode.ordinal();
 		this.textureId = layer.textureId;
 		this.textureAnimationId = layer.textureAnimationId;
 		this.coordId = (int) layer.coordId;
 		this.alpha = layer.alpha;
-		this.unshaded = (layer.flags & 0x1) != 0;
-		this.sphereEnvironmentMap = (layer.flags & 0x2) != 0;
-		this.twoSided = (layer.flags & 0x10) != 0;
-		this.unfogged = (layer.flags & 0x20) != 0;
-		this.noDepthTest = (layer.flags & 0x40) != 0;
-		this.noDepthSet = (layer.flags & 0x80) != 0;
+		this.unshaded = hasFlag(layer, UNSHADED);
+		this.sphereEnvironmentMap = hasFlag(layer, SPHERE_ENVIRONMENT_MAP);
+		this.twoSided = hasFlag(layer, TWO_SIDED);
+		this.unfogged = hasFlag(layer, UNFOGGED);
+		this.noDepthTest = hasFlag(layer, NO_DEPTH_TEST);
+		this.noDepthSet = hasFlag(layer, NO_DEPTH_SET);
 		this.blend = FilterMode.layerFilterMode(layer.filterMode);
 		// The layer's fixed alpha, wrapped once here, is the value used when there is no alpha
 		// track.
@@ -62,22 +73,23 @@
 
 	/** Whether the layer draws among the translucent ones, after the opaque. */
 	public boolean isTranslucent() {
-		return this.filterMode > 1;
+		return this.filterMode > LAST_UNBLENDED_MODE;
 	}
 
 	/**
 	 * Sets the blending, culling and depth state that the layer draws with.
 	 */
 	public void bind(final GL20 gl) {
-		// Modes 0 and 1 draw without blending and write depth unless noDepthSet is set. Modes
-		// above 1 blend and never write depth, so translucent layers do not hide what is drawn
-		// after them.
-		DrawState.blend(gl, this.filterMode > 1);
+		// A translucent layer blends and never writes depth, so it does not hide what is drawn
+		// after it. Any other layer draws without blending and writes depth unless noDepthSet is
+		// set.
+		final boolean translucent = isTranslucent();
+		DrawState.blend(gl, translucent);
 		DrawState.blendFunc(gl, this.blend[0], this.blend[1]);
 		// A two-sided layer turns culling off so that its back faces draw too.
 		DrawState.cullFace(gl, !this.twoSided);
 		DrawState.depthTest(gl, !this.noDepthTest);
-		DrawState.depthMask(gl, (this.filterMode <= 1) && !this.noDepthSet);
+		DrawState.depthMask(gl, !translucent && !this.noDepthSet);
 	}
 
 	public float getAlpha(final float[] out, final MdxComplexInstance instance) {
@@ -91,4 +103,9 @@
 		getUInt32Value(out, KMTF, instance, this.textureId);
 		return (int) out[0];
 	}
+
+	/** Whether the parsed layer has the given flag bit set. */
+	private static boolean hasFlag(final MdlxLayer layer, final int flag) {
+		return (layer.flags & flag) != 0;
+	}
 }
